The two scale methods for geometry records each carry their own copy of the same section logic. Scaling the '&'-split leading section, a ';'-separated step list and a plain '_' coordinate list are written out word for word in both, and the plain-list loop appears four times. Any fix to truncation, parsing or step handling has to be made in every copy, and the copies can quietly drift apart. Each kind of section should be scaled in exactly one place. Each method should then only say which kind applies at which position. The output must stay identical for every input.

Both scaleGeometryViewCoordinate and scalePDFGeometryViewCoordinate split the record on '#' and switch on the section index. Each case does one of four things: it scales the leading section, copies the section, scales a step list, or scales a plain coordinate list. Apart from whether section 4 is followed by '#', only the order of these cases differs between the two methods.

The leading section is split on '&'. Its first part is scaled value by value and the later parts are put back with their separator. A step list is split on ';' and then on '_', and every value except the last one in each step is scaled. A plain list is split on '_' and every value is scaled. All of them compute the scaled value the same way: the cast (int) (Integer.parseInt(...) * scale).

The trouble is how this is written. The leading-section logic sits in two identical anonymous SplitCall classes. The step logic sits in two identical nested loops. The plain-list loop appears once as the body of the first '&' part and once as a case of its own, in each method, which makes four copies. The explanatory comments exist only in the first method's copies, so the second method reads as unexplained repetition.

If a maintainer changes how a coordinate is parsed or rounded, the change has to be found and repeated in all these copies. Missing one would make the two record layouts scale differently for no reason anyone intended.

I want three private helpers, each taking the shared StringBuilder, the section text and the scale. The first, appendScaledLeadingPart, does the '&' handling. The second, appendScaledSteps, does the ';' steps. The third, appendScaledCoordinates, does the plain '_' list. Below them sits scaleCoordinate, which holds the one parse-multiply-truncate expression. The leading-section helper reuses appendScaledCoordinates for its first part, since that loop was already the same code as the plain-list case.

The switch statements themselves stay. Each case shrinks to a single helper call, or to the copy it already does, followed by the '#' and break it already has.

I am keeping the switches rather than turning each layout into a table of section kinds walked by one generic method. The tables would have to encode an asymmetry. In scaleGeometryViewCoordinate, section 4 is copied with no trailing '#'. In scalePDFGeometryViewCoordinate, section 4 is scaled and does get a trailing '#'. A flag for that would make the layout harder to read than the switch, which already states it case by case. Replacing the switches would also touch far more code than the duplication justifies.

I also reject merging the two public methods into one with an offset. The layouts are not a plain shift of each other, because the copied sections and the treatment of the last section differ. Callers also use both names: the action scaling code applies the PDF variant to geo strokes and the other variant to geometric points.

Behaviour has to be identical, so I check the details that could shift. StringUtils.splitString is still called on the leading section with "&". The only difference is that the callback is now a lambda instead of an anonymous class. That is fine, because the outer call already passes a lambda for the same parameter, so SplitCall is usable as one. The value.split("_") and value.split(";") calls keep String.split semantics, so trailing empty pieces are still dropped. An empty section still yields a single empty string, so Integer.parseInt("") still throws NumberFormatException exactly as before.

Appending the int returned by scaleCoordinate matches both original forms. One form stored the value in a local int first and the other appended the cast directly. In both, an int is what gets appended.

Now two worked examples. Take "10_21&x#k#4_6_9;8_2_1#40_60#t" at 0.5 through scaleGeometryViewCoordinate. Today, section 0 gives "5_10&x", because 21 * 0.5 = 10.5 truncates to 10. Section 1 is copied as "k". Section 2 gives "2_3_9;4_1_1", with the 9 and the final 1 untouched. Section 3 gives "20_30", and section 4 appends "t" with no '#'. The result is "5_10&x#k#2_3_9;4_1_1#20_30#t". After the change, case 0 calls appendScaledLeadingPart, case 2 calls appendScaledSteps and case 3 calls appendScaledCoordinates. The same values come out in the same order with the same separators, so the string is identical.

The second example is "3_5#a#b#1_2_7#4_6" at 2 through the PDF variant. It gives "6_10#a#b#2_4_7#8_12#" today and after the change. The trailing '#' still comes from the unchanged line after case 4.

Several things stay put because the switch cases around the helper calls remain. Sections past index 4 are still dropped, since no case handles them. Negative values still truncate toward zero, so "-3" at 0.5 becomes -1. Parts after the first '&' are still never scaled.

The comments that explained truncation, the unscaled '&' parts and the unscaled last step value move onto the helpers. That way the explanation sits next to the single copy of the code and covers both methods at once. The header comment of the class gets one sentence saying the per-section work is shared, while the layouts still differ by position. The sentence about the layouts differing stays true.

No caller changes. Both public signatures and results are the same, so the action scaling code and the handwriting board test keep receiving the same strings.

A test should pin both worked examples above, one per method, as exact string equality. It should also check that a negative coordinate truncates toward zero and that a later '&' part passes through unscaled. It should check that the last value of each step keeps its original text even when it is not a round number under the scale. Finally, it should check that a non-integer coordinate such as "1.5" still throws NumberFormatException from either method. That proves the shared parse path did not loosen anything.

@@ -4,7 +4,8 @@
  * pen strokes. getGeometryViewCoordinate reads the last section as up to four floats. The two
  * scale methods rebuild a record with its integer coordinates multiplied, but they expect
  * different layouts: which sections are copied, which hold ';'-separated steps and which are plain
- * coordinate lists differ between them.
+ * coordinate lists differ between them. The per-section work (a leading '&'-split section, a step
+ * list, a plain coordinate list) is done by private helpers shared by both layouts.
  */
 package com.xh.handwriting;
 
@@ -78,29 +79,7 @@
         StringUtils.splitString(geometry, "#", (index, value) -> {
             switch (index) {
                 case 0:
-                    StringUtils.splitString(value, "&", new StringUtils.SplitCall() {
-                        @Override
-                        public void splitCall(int index, String value) {
-                            if (index == 0) {
-                                String[] coordinates = value.split("_");
-                                for (int i = 0; i < coordinates.length; i++) {
-                                    if (i != 0) {
-                                        stringBuilder.append("_");
-                                    }
-                                    // The product is cast to int, truncating toward zero, so 21 *
-                                    // 0.5 = 10.5 becomes 10; values must be integer text or
-                                    // Integer.parseInt throws.
-                                    int newCoordinate = (int) (Integer.parseInt(coordinates[i]) * scale);
-                                    stringBuilder.append(newCoordinate);
-                                }
-                            } else {
-                                // Parts after the first '&' are put back with their separator but
-                                // never scaled.
-                                stringBuilder.append("&");
-                                stringBuilder.append(value);
-                            }
-                        }
-                    });
+                    appendScaledLeadingPart(stringBuilder, value, scale);
                     stringBuilder.append("#");
                     break;
                 case 1:
@@ -108,35 +87,11 @@
                     stringBuilder.append("#");
                     break;
                 case 2:
-                    String[] steps = value.split(";");
-                    for (int i = 0; i < steps.length; i++) {
-                        if (i != 0) {
-                            stringBuilder.append(";");
-                        }
-                        String[] stepCoordinates = steps[i].split("_");
-                        for (int j = 0; j < stepCoordinates.length; j++) {
-                            String coordinate = stepCoordinates[j];
-                            // The last value of each step is copied, not scaled, so in "4_6_9"
-                            // only 4 and 6 change.
-                            if (j != stepCoordinates.length - 1) {
-                                stringBuilder.append((int) (Integer.parseInt(coordinate) * scale));
-                                stringBuilder.append("_");
-                            } else {
-                                stringBuilder.append(coordinate);
-                            }
-                        }
-                    }
+                    appendScaledSteps(stringBuilder, value, scale);
                     stringBuilder.append("#");
                     break;
                 case 3:
-                    String[] coordinates = value.split("_");
-                    for (int i = 0; i < coordinates.length; i++) {
-                        if (i != 0) {
-                            stringBuilder.append("_");
-                        }
-                        int newCoordinate = (int) (Integer.parseInt(coordinates[i]) * scale);
-                        stringBuilder.append(newCoordinate);
-                    }
+                    appendScaledCoordinates(stringBuilder, value, scale);
                     stringBuilder.append("#");
                     break;
                 case 4:
@@ -159,24 +114,7 @@
         StringUtils.splitString(geometry, "#", (index, value) -> {
             switch (index) {
                 case 0:
-                    StringUtils.splitString(value, "&", new StringUtils.SplitCall() {
-                        @Override
-                        public void splitCall(int index, String value) {
-                            if (index == 0) {
-                                String[] coordinates = value.split("_");
-                                for (int i = 0; i < coordinates.length; i++) {
-                                    if (i != 0) {
-                                        stringBuilder.append("_");
-                                    }
-                                    int newCoordinate = (int) (Integer.parseInt(coordinates[i]) * scale);
-                                    stringBuilder.append(newCoordinate);
-                                }
-                            } else {
-                                stringBuilder.append("&");
-                                stringBuilder.append(value);
-                            }
-                        }
-                    });
+                    appendScaledLeadingPart(stringBuilder, value, scale);
                     stringBuilder.append("#");
                     break;
                 case 1:
@@ -188,33 +126,11 @@
                     stringBuilder.append("#");
                     break;
                 case 3:
-                    String[] steps = value.split(";");
-                    for (int i = 0; i < steps.length; i++) {
-                        if (i != 0) {
-                            stringBuilder.append(";");
-                        }
-                        String[] stepCoordinates = steps[i].split("_");
-                        for (int j = 0; j < stepCoordinates.length; j++) {
-                            String coordinate = stepCoordinates[j];
-                            if (j != stepCoordinates.length - 1) {
-                                stringBuilder.append((int) (Integer.parseInt(coordinate) * scale));
-                                stringBuilder.append("_");
-                            } else {
-                                stringBuilder.append(coordinate);
-                            }
-                        }
-                    }
+                    appendScaledSteps(stringBuilder, value, scale);
                     stringBuilder.append("#");
                     break;
                 case 4:
-                    String[] coordinates = value.split("_");
-                    for (int i = 0; i < coordinates.length; i++) {
-                        if (i != 0) {
-                            stringBuilder.append("_");
-                        }
-                        int newCoordinate = (int) (Integer.parseInt(coordinates[i]) * scale);
-                        stringBuilder.append(newCoordinate);
-                    }
+                    appendScaledCoordinates(stringBuilder, value, scale);
                     stringBuilder.append("#");
                     break;
             }
@@ -222,4 +138,63 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Scales the first '&'-part of a leading section as a plain coordinate list. Parts after the
+     * first '&' are put back with their separator but never scaled.
+     */
+    private static void appendScaledLeadingPart(StringBuilder stringBuilder, String section, float scale) {
+        StringUtils.splitString(section, "&", (index, part) -> {
+            if (index == 0) {
+                appendScaledCoordinates(stringBuilder, part, scale);
+            } else {
+                stringBuilder.append("&");
+                stringBuilder.append(part);
+            }
+        });
+    }
+
+    /**
+     * Appends every '_'-separated value of a plain coordinate list, each one scaled.
+     */
+    private static void appendScaledCoordinates(StringBuilder stringBuilder, String section, float scale) {
+        String[] coordinates = section.split("_");
+        for (int i = 0; i < coordinates.length; i++) {
+            if (i != 0) {
+                stringBuilder.append("_");
+            }
+            stringBuilder.append(scaleCoordinate(coordinates[i], scale));
+        }
+    }
+
+    /**
+     * Appends ';'-separated steps. The last value of each step is copied, not scaled, so in
+     * "4_6_9" only 4 and 6 change.
+     */
+    private static void appendScaledSteps(StringBuilder stringBuilder, String section, float scale) {
+        String[] steps = section.split(";");
+        for (int i = 0; i < steps.length; i++) {
+            if (i != 0) {
+                stringBuilder.append(";");
+            }
+            String[] stepCoordinates = steps[i].split("_");
+            for (int j = 0; j < stepCoordinates.length; j++) {
+                String coordinate = stepCoordinates[j];
+                if (j != stepCoordinates.length - 1) {
+                    stringBuilder.append(scaleCoordinate(coordinate, scale));
+                    stringBuilder.append("_");
+                } else {
+                    stringBuilder.append(coordinate);
+                }
+            }
+        }
+    }
+
+    /**
+     * The product is cast to int, truncating toward zero, so 21 * 0.5 = 10.5 becomes 10; values
+     * must be integer text or Integer.parseInt throws.
+     */
+    private static int scaleCoordinate(String coordinate, float scale) {
+        return (int) (Integer.parseInt(coordinate) * scale);
+    }
+
 }
